The word history in the dictionary window never shrinks while the server stays online. Every lookup puts its words at the top, and a related-word lookup adds one more entry even when an equal one is already there. Over a long editing session the list keeps growing. The history should keep a bounded number of entries. The oldest ones at the bottom should be dropped, and the words just looked up should stay at the top and selected.

Two paths add entries to `_wordHistorySList`, and both insert at the top. In `processStringText`, the found words are moved to the top. Any equal entries are removed first, so a repeated lookup does not add to the count. New words do add to it. `relatedWordLookUpAction` is worse: it calls `addElement(..., 0, false)` without removing an equal entry first, so looking up the same related word twice leaves two entries. Nothing ever takes entries off the bottom. The offline cleanup removes only non-String entries, so for as long as the server stays up the list only grows.

I want a fixed upper bound. Whenever the list has more entries than the bound, the entries at the end are dropped. Because both paths insert at the top, the end of the list holds the oldest entries, so this keeps the list in recency order. I could cap each path inline, but the two insert sites would then repeat the same loop. I prefer one small private helper that removes the last element while `getItemCount()` exceeds the limit, plus a protected constant next to the other sizing constants. I set the bound at 50, which is far more than one screen of the list shows.

Order matters. In both paths, the trim must run after the insertion and before `setSelectedIndex(0, true)`. Selecting fires `WordHistoryListSelectionListener`, which fills the definitions list from the selected entry. Trimming first means the selection lands on a list that is already final, and the new entries at index 0 are never touched. A previously selected entry may be near the bottom and get removed. Removing it probably fires a selection event with a null value, and that listener already ignores null, so that is harmless. In `processStringText` the trim sits inside the `thereAreWords` branch. A failed or blank lookup adds nothing and needs no trim. One edge case: if the supplier returned more words than the bound, the trim would drop the tail of that same result. With a bound of 50 that is unlikely for a single lookup, and the first and most relevant words stay at the top either way.

Examples with the bound at 50. Suppose the history holds 50 entries and a lookup returns two words not yet in it. Today the list ends with 52 entries. With the cap it holds 50: the two new words sit at indexes 0 and 1, and the two oldest entries are gone. Now suppose the same history and a lookup that returns one word already present. That entry is removed and reinserted at 0, the count stays 50, and nothing is trimmed. Suppose a related-word lookup runs on a full list. Today it gives 51 entries; with the cap it gives 50, with the related word on top and selected.

A test should fill the history past 50 with distinct lookups. It should then check that `getItemCount()` is 50, that element 0 is the last word looked up, and that the earliest word is no longer in the list. A second test should repeat a related-word lookup on a full list and check that the count still does not exceed the bound. Callers that read element 0 after a lookup keep getting the same value.

@@ -588,6 +588,9 @@
 						if (_wordHistorySList.getIndexOf(wnWords[i]) < 0)
 							_wordHistorySList.addElement(wnWords[i], i, false);
 					}
+					// Keep the history bounded before selecting, so the selection lands on the
+					// final list; the oldest entries are at the bottom and are dropped first.
+					trimWordHistory();
 					if (_wordHistorySList.getItemCount() > 0)
 						_wordHistorySList.setSelectedIndex(0, true);
 				}
@@ -625,8 +628,21 @@
 		{
 			WordnetDisplayObject wndo = (WordnetDisplayObject) _relatedWordsSList.getSelectedValue();
 			_wordHistorySList.addElement(_wnSupplier.getWNDisplayObjectForWord(wndo), 0, false);
+			trimWordHistory();
 			_wordHistorySList.setSelectedIndex(0, true);
 		}
+	}
+
+
+	/**
+	 * Drops entries from the bottom of the history, where the oldest ones are, until at most
+	 * MAX_HISTORY_ITEMS remain. Callers insert new entries at the top first and select the top
+	 * entry afterwards, so the words just looked up are never removed here.
+	 */
+	private void trimWordHistory()
+	{
+		while (_wordHistorySList.getItemCount() > MAX_HISTORY_ITEMS)
+			_wordHistorySList.removeElementAt(_wordHistorySList.getItemCount() - 1);
 	}
 
 
@@ -985,6 +1001,11 @@
 	protected static final int WINDOW_HEIGHT = 400;
 	protected static final int WINDOW_WIDTH = 700;
 
+	/**
+	 * Largest number of entries the word history keeps; older entries beyond it are dropped.
+	 */
+	protected static final int MAX_HISTORY_ITEMS = 50;
+
 	// WN objects
 	protected WordnetDisplaySupplier _wnSupplier = null;
 	/**
